The YUV dumper opens one output file, named after the size of the first frame, and keeps writing every later frame into it whatever that frame's size. If the stream changes resolution mid-recording, which happens with adaptive video or a camera switch, the file mixes frames of different sizes. Its name then describes only part of its contents, and it cannot be played back or analysed as raw I420. Each resolution should end up in its own file, named after its size. If a size that was already recorded comes back, its file should continue rather than be overwritten.

Today the file is opened lazily in writeFrame, inside an `if (outputFile == null)` block. Its name is built from outputDir, label, width and height of the frame that triggers the open. After that, outputFile stays set for the life of the dumper, and the in-code comment already admits that frames of a later size still go to the file named after the first size. The row loops write `width` bytes per luma row and `chromaWidth` bytes per chroma row, both taken from the current frame. So each frame is written at its own size, but they all land in the same file.

Raw .yuv has no header. A reader knows the frame size only from outside, here from the file name. Take a stream that starts at 640x480 and drops to 320x240. The first frames write 640*480 + 2*320*240 = 460800 bytes each into brtc_cam_640x480.yuv. After the drop, each frame adds 320*240 + 2*160*120 = 115200 bytes to the same file. Anything reading it as 640x480 reads four small frames as one large one, and everything from the switch on is garbage. That is the defect I want to remove.

The behaviour I want is one file per size. When a frame arrives whose width or height differs from the file being written, the current stream is flushed and closed and the file for the new size is opened. To decide that, I need to remember the size the open file was created for. I add fileWidth and fileHeight next to frameCount. They mean something only while outputFile is non-null, and I say so in their comment.

Sizes can come back: 640x480, then 320x240, then 640x480 again. A plain `new FileOutputStream(file)` truncates, so on the return to 640x480 the first segment would be lost. I keep a Set of paths already opened by this dumper. The first open of a path truncates, as the single open does today, so a stale file from an earlier session is still replaced. Every later open of that path uses the append constructor. Appending frames of the same size to a headerless raw file gives a valid stream. It does lose the relative order of segments across files, but that is the price of keeping each file uniform, and it is far better than losing data. That needs java.util.HashSet and java.util.Set imports.

One alternative is to give each segment a running index in its name, so a returning size gets a fresh file. I prefer not to. The first file's name would then differ from the brtc_label_WxH.yuv pattern people and tests rely on, or the scheme would treat the first segment as a special case. A name that stays a pure function of label and size is easier to find and matches what is there now.

I move the opening logic out of writeFrame into a helper that returns whether a stream for the requested size is ready. If outputFile is set and the size matches, it returns true at once, which is the common per-frame path and costs a null check and two int comparisons. Otherwise it closes the current output and builds the file from the same name pattern as today. It then opens the file, appending if the path was seen before. On success it records the path and the size. On IOException it prints the trace, as the file does everywhere, and returns false. FileOutputStream's constructor throws FileNotFoundException, which the existing IOException catch covers.

Closing also becomes a helper. It flushes and closes outputStream if there is one, prints any IOException, and then nulls both outputStream and outputFile. The cap path in onFrame uses it in place of its own try block. The flush-then-close order and the printed trace stay. The difference is that the fields are nulled afterwards, which the old block did not do. Nothing after STOP writes again, because frameCount stays above MAX_FRAMES and every later onFrame in START takes the cap branch. The only visible effect is that a repeated close finds no stream and does nothing, just as flushing and closing an already closed FileOutputStream threw nothing before.

In writeFrame, the old open block is replaced by a call to the open helper. The failure path keeps the same shape: release the I420 buffer, release the retained frame, return without counting the frame. The comment "The next frame tries to open the file again" still holds. outputFile is null after a failure, so the next frame calls the helper again. A subtle point: a failed switch has already closed the previous file. If the next frame is back at the old size, the helper reopens that path in append mode because the path is in the set, so nothing recorded earlier is truncated. The old comment about the file being opened once per dumper becomes false, and I replace it with one describing the switch. I also rewrite the class header so it describes files per size rather than one file named from the first frame.

The frame cap stays as it is. frameCount is still incremented once per successfully written frame, in the same place, and the check in onFrame is still `frameCount <= MAX_FRAMES`, so up to 451 frames are written in total across all files. I considered making the cap per file, but the cap bounds how much a single dump session writes to disk. Spreading it per size would let a stream that keeps changing resolution write far more than today.

Other edge cases. With an empty outputDir, writeFrame still returns before anything is converted or opened, so no files appear and the count still never moves. A missing directory, the case a test builds, still fails to open on every frame, prints, and writes nothing. It now goes through the helper, with the same outcome. Odd sizes are unaffected: the rounding of chromaWidth and chromaHeight happens before the open and is also what gets written. A size change that only flips orientation, say 640x480 to 480x640, counts as a different size and gets its own file, which is correct since the row length differs.

Callers are unaffected. StreamSession constructs the dumper with a directory and stream id and calls start(). The test constructs one with a temp directory and label "cam" and feeds frames. The constructor, start(), onFrame and isPreview keep their signatures. A single-resolution stream still produces exactly one file with the same name and contents as today.

Tests should pin down a few cases. Feed a few 640x480 frames, then some 320x240 frames, then stop by exceeding the cap or just inspect after flushes. Then check that brtc_cam_640x480.yuv holds a multiple of 460800 bytes and brtc_cam_320x240.yuv a multiple of 115200. Then feed 640x480 again and check that the first file grew rather than being reset. Also check that with an unwritable directory no frame is counted and a later frame with a writable state is not affected.

Because writeFrame flushes after every frame, the bytes are on disk when a file is switched, and the close helper's own flush is only a safeguard. The per-frame cost for an unchanged size is one helper call with a null check and two comparisons. That replaces the null check that was there before, so there is no measurable overhead.

@@ -1,7 +1,10 @@
 /*
- * A sink that, after start(), appends incoming frames as raw planar I420 to one .yuv file named
- * from the label and the first frame's size. Each frame is converted to I420 and its three planes
- * are copied out. Each row is written trimmed to the visible width, which drops stride padding.
+ * A sink that, after start(), appends incoming frames as raw planar I420 to .yuv files named
+ * from the label and the frame size. Each size gets its own file: when the size changes, the
+ * current file is closed and the file for the new size is opened, and a size that comes back
+ * within the same dumper is appended to its earlier file instead of overwriting it. Each frame is
+ * converted to I420 and its three planes are copied out. Each row is written trimmed to the
+ * visible width, which drops stride padding.
  * Writing goes on until frameCount passes MAX_FRAMES; then the stream is closed and the state goes
  * back to INIT.
  */
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频帧在文件里倒出的视频
@@ -37,6 +42,15 @@
     private FileOutputStream outputStream;
     private File outputFile;
     private int frameCount;
+    /**
+     * Size of the frames written to outputFile; only meaningful while outputFile is not null.
+     */
+    private int fileWidth;
+    private int fileHeight;
+    /**
+     * Paths already opened by this dumper, so a size that comes back is appended, not truncated.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
 
     public YuvFileDumper(String path, String label) {
         outputDir = path;
@@ -55,6 +69,48 @@
         }
         plane.get(dataArray, 0, dataArray.length);
         return dataArray;
+    }
+
+    /**
+     * Flushes and closes the current file, if any, so the next frame opens the file for its size.
+     */
+    private void closeOutput() {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        outputFile = null;
+    }
+
+    /**
+     * Makes outputStream write to the file for width x height, switching files when the size
+     * differs from the one being written. Returns false if that file cannot be opened.
+     */
+    private boolean ensureOutput(int width, int height) {
+        if (outputFile != null && width == fileWidth && height == fileHeight) {
+            return true;
+        }
+        closeOutput();
+        File file = new File(outputDir + "/brtc_" + label + "_" + width + "x" + height + ".yuv");
+        String path = file.getPath();
+        // The first open of a path truncates it; a size seen earlier continues its own file.
+        boolean append = openedPaths.contains(path);
+        try {
+            outputStream = new FileOutputStream(file, append);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        openedPaths.add(path);
+        outputFile = file;
+        fileWidth = width;
+        fileHeight = height;
+        return true;
     }
 
     private void writeFrame(VideoFrame videoFrame) {
@@ -77,24 +133,13 @@
         // chromaHeight 240.
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        if (outputFile == null) {
-            // Opened once per dumper, so frames of a later size still go to the file named after
-            // the first size.
-            outputFile = new File(outputDir + "/brtc_" + label + "_" + width + "x" + height + ".yuv");
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                outputStream = new FileOutputStream(outputFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The next frame tries to open the file again.
-                outputFile = null;
-                i420Buffer.release();
-                videoFrame.release();
-                return;
-            }
+        // A new size closes the current file and moves to the file named after that size, so no
+        // file mixes frames of different sizes.
+        if (!ensureOutput(width, height)) {
+            // The next frame tries to open the file again.
+            i420Buffer.release();
+            videoFrame.release();
+            return;
         }
         videoFrame.release();
         try {
@@ -135,14 +180,7 @@
                 return;
             }
             state = State.STOP;
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOutput();
 
 
             // Ends at INIT, so frames are ignored until start() is called again.
